A payment submitted by balance or through the wechat channel leaves no trace on the device log. When a user says a payment never went through, support cannot tell whether the app tried to send it. Please make each payment attempt, and any failure to queue it, visible in the log with its request id. Payment details must stay out of the log, and callers must see unchanged behaviour.

Both payment methods do the same thing today: create a Request, set a literal id on it, build the Call from paymentServer and pass everything to engine.enqueue. None of those steps writes anything to the log. If a payment goes missing, nothing from this class shows whether the method ran, which of the two ids was used, or whether enqueue itself threw. The detail screen wraps its listener in a WeakRefResponseListener, so a result probably goes unheard once that screen is gone, which makes a trace on the sending side more valuable.

I want one info line just before the hand-over and one error line, with the stack trace, if the hand-over throws. Writing that out in both methods would duplicate a try/catch around identical code, so I prefer a small private method that takes the request id, the Call and the listener. It builds the Request, logs, enqueues and rethrows. The id then appears as a literal in one place per payment method, and the logged number cannot drift from the one set on the Request. I stay with the payment calls because those are the ones where money is at stake and where a missing trace hurts most.

What goes into the message matters more here than usual. PaymentReq describes a payment, and I do not want its contents in a device log, so the new method never receives it. The request id is enough to tell the two channels apart: 28675 is the balance payment and 28674 the other one. The platform Log class covers this with a single import and a tag constant.

With payByBalance and a valid request, the present lines enqueue id 28675 silently. The new lines write "Enqueuing payment request 28675" and then make the same enqueue call with the same context, handler and listener. If enqueue throws an IllegalStateException for id 28674, today it simply propagates; afterwards "Payment request 28674 could not be enqueued" is logged with the exception, and the same exception still reaches the caller. I catch only RuntimeException, since the methods declare no checked exceptions. One limit remains: the Call is built as an argument, so a failure inside paymentServer happens before any logging and propagates exactly as it does now. The info line therefore means that an attempt reached the queueing step, not that the server accepted it.

The Request is now created after the Call for these two methods, which contradicts the order given in the header comment, so that comment needs a sentence on it. A test should pin down that each method enqueues its own id with the caller's listener, that the info line carries that id, and that an exception from enqueue is both logged and rethrown as the same instance. If there are plain JVM tests for this class, I still have to check that the Android Log stub is mocked or returns defaults there.

@@ -4,10 +4,13 @@
  * 28673 to 28677, with no payload. It then builds the Call and enqueues it with this manager as
  * the handler plus the caller's listener. The class has no onResponse of its own, so BaseLogic's
  * handles responses here.
+ * The two payment methods go through enqueuePayment instead: it creates the Request once the Call
+ * is built, and logs the request id but never the payment details.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.soldalix.groups.logic.api.PaymentServer;
 import cn.soldalix.groups.logic.transport.data.PaymentData;
@@ -17,6 +20,8 @@
 import retrofit2.Call;
 
 public class PaymentManager extends BaseLogic implements Response.ResponseListener {
+    private static final String TAG = "PaymentManager";
+
     private PaymentServer paymentServer;
 
     public PaymentManager(Context context) {
@@ -30,10 +35,7 @@
      * @param listener 响应监听
      */
     public void payByBalance(PaymentData.PaymentReq req, Response.ResponseListener listener) {
-        Request requestInfo = new Request();
-        requestInfo.setRequestId(28675);
-        Call call = paymentServer.blancePayPayment(req);
-        engine.enqueue(call, getContext(), requestInfo, this, listener);
+        enqueuePayment(28675, paymentServer.blancePayPayment(req), listener);
     }
 
     /**
@@ -70,9 +72,22 @@
      * Same pattern as payByBalance, sent to the wechat payment endpoint under id 28674.
      */
     public void payByWechat(PaymentData.PaymentReq req, Response.ResponseListener listener) {
+        enqueuePayment(28674, paymentServer.wxPayPayment(req), listener);
+    }
+
+    /**
+     * Enqueues a payment call and logs the attempt. A failure to enqueue is logged and rethrown.
+     * Only the request id is logged, because the payment request itself is sensitive.
+     */
+    private void enqueuePayment(int requestId, Call call, Response.ResponseListener listener) {
         Request requestInfo = new Request();
-        requestInfo.setRequestId(28674);
-        Call call = paymentServer.wxPayPayment(req);
-        engine.enqueue(call, getContext(), requestInfo, this, listener);
+        requestInfo.setRequestId(requestId);
+        Log.i(TAG, "Enqueuing payment request " + requestId);
+        try {
+            engine.enqueue(call, getContext(), requestInfo, this, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Payment request " + requestId + " could not be enqueued", e);
+            throw e;
+        }
     }
 }
